Several tests here change the seed users' rows in the shared stub store and only partly clean up after themselves. The experience and certificate tests never put user 2's fields back. The nickname test restores only if its waits and checks pass. Later tests can then see values they did not expect. Many saves are also checked only in the store, not on the screen after a new fetch or in a reopened editor. The refused save never checks that the store was left alone. The suite should leave users 1 and 2 as it found them after every test, pass or fail. It should also check saved values where the user actually sees them.

The suite runs against a stub server whose store persists across tests, and `ApiServer.store.first` hands back the live row. The header comment states the current contract: tests that change seed fields put the old values back. That is done by hand at the end of each test, and not every test does it.

The nickname test writes "大明" and only then, after `Idle.until` has seen the new row, puts "小明" back. If that wait times out or the toast check fails, user 1 keeps "大明". `showsTheStudentsRowsWithoutTheCounsellorRows` expects "小明" and would then fail for a reason that has nothing to do with it.

The experience test writes `company`, `office`, `workdate` and `experience` to user 2 and never removes them. The certificate test writes `text` and a `certimgs` entry and never removes them either. The goodat test restores only on the success path. The birthdate test restores before its last assertion, but only once both waits have succeeded.

Restoring field by field also means every new test has to know exactly which keys its save touches. Hand-written restores like `user("1").put("gender", "1")` depend on the writer remembering the seed value.

I want one mechanism that does not depend on each test. In `setUp`, after `ApiServer.start()`, I copy the rows of users 1 and 2 by round-tripping them through their text form. That gives copies that no later change to the live row can reach. An `@After` method then empties each live row and refills it from its copy.

I considered asking the stub server to reseed. Nothing in this file shows such a call, and the tests are written on the assumption that the store outlives a test. Re-putting known fields in an `@After` has the same flaw as today: it misses keys that a save adds. Emptying the row and refilling it covers added keys like `goodat` and `certimgs` as well as changed ones like `gender`.

The row has to be mutated in place, not replaced, because `first` returns the object the server itself reads. The existing tests already depend on that when they `put` on it. The key names are collected into a list before any removal, since removing while walking `keys()` risks a concurrent modification.

The copy keeps the row's key order, so its text form can also be compared directly with the live row. That enables a check the suite lacks today. `aRejectedSaveKeepsTheScreenAndShowsWhy` currently checks only the "请重新登录" toast and that the editor stays open. A server that stored "李小明" and then answered with an error would still pass.

I keep the activity from `open("1")` in that test. After the toast I assert that `user("1").toString()` equals the copy taken before the test, and that the real name row still reads "李明". Because the toast appears only after the server has answered, the store is settled by then.

In the same spirit, the birthdate test's refused "2000年5月4日" should leave `birthdate` as it was in the seed. I compare `optString("birthdate")` on both sides, which holds whether the seed has the field or not. The experience and certificate tests, which save as user 2, additionally check that user 1's row still equals its copy. That pins down that a save touches only the logged-in user.

For what the user sees, I add a real-name round trip that follows the nickname test's shape. It opens user 1 and expects the editor to prefill "李明", as the comment in `open()` says editors do once the profile is cached. It then saves "李小明", waits for the editor to finish, checks the "修改成功" toast, and calls `a.onStart()`. Finally it waits for `item_realName` to show "李小明", and asserts that the nickname and gender rows still show "小明" and "男".

The gender test keeps its activity too. After the store shows "2", a fresh fetch should turn the gender row to "女". That is probably how the screen renders a 2, given that it renders user 1's seed 1 as "男".

The goodat test is the one that saves before any profile is cached. After the save, it now calls `open("2")` and checks that a new goodat editor starts from "英美名校申请". The experience test does the same and expects company, office, text and the "2012--2015" time label to come back.

Those prefill checks rely on the editors reading the cached profile, which the comment in `open()` already states as expected behaviour. Probably the same field names are used on the way back as on the way in; that still has to be checked against the editors.

With the `@After` in place, the hand-written restores go away. These are the nickname put, the goodat remove, and the gender and birthdate lines. The birthdate test can assert on `toStrDate(user("1").getString("birthdate"))` directly, because a failing assertion no longer leaves anything behind.

The header comment's sentence about tests putting values back becomes false and is rewritten. The part of the comment beside the gender assertion that mentions restoring further down goes too. No check is dropped or loosened; each existing assertion stays with the same expected values.

Two examples show the difference. Suppose the nickname wait fails. Today user 1 keeps "大明", and the next screen test reads "大明" where it expects "小明". With the new lines, the `@After` empties user 1's row and refills it from the copy, so `nickname` is "小明" again whatever happened.

Suppose the experience test passes. Today user 2's row keeps `company` "留学工作室" and the other three fields for the rest of the run. Afterwards user 2 has exactly the keys it had before the test.

The new imports are `org.junit.After` and the `java.util` collection types used by the copy map and the key list.

@@ -2,8 +2,9 @@
  * Covers the personal information screen and its one-field editors, using seed users 1 (a student)
  * and 2 (a counsellor). open() logs in and waits until the application holds the fetched profile;
  * the editors are then built on their own and saved, and the test waits for them to finish before
- * checking the store's user row. ApiServer.store.first returns the live row, so tests that change
- * seed fields put the old values back on it for the tests that follow.
+ * checking the store's user row and, where the screen has a row for the field, what it shows after
+ * a fresh fetch. ApiServer.store.first returns the live row, so the rows of users 1 and 2 are
+ * copied before each test and put back in place after it, whatever the test changed or left behind.
  */
 package com.pritedor.app.activitys;
 
@@ -29,6 +30,7 @@
 import com.pritedor.app.tools.Preference;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,6 +41,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import stubserver.ApiServer;
 
@@ -49,9 +56,43 @@
 @RunWith(RobolectricTestRunner.class)
 public class PersonAllActivityTest {
 
+	/** Copies of the seed rows of users 1 and 2, taken before each test. */
+	private final Map<String, JSONObject> seed = new HashMap<>();
+
 	@Before
 	public void setUp() throws Exception {
 		ApiServer.start();
+		for (String id : new String[] { "1", "2" }) {
+			// A copy through the text form, so later changes to the live row don't reach it.
+			seed.put(id, new JSONObject(user(id).toString()));
+		}
+	}
+
+	/**
+	 * Puts the copied seed rows back on the live rows, so a test that fails half way, or one that
+	 * never undoes its saves, doesn't change what the tests after it see.
+	 */
+	@After
+	public void tearDown() throws Exception {
+		for (Map.Entry<String, JSONObject> e : seed.entrySet()) {
+			restore(user(e.getKey()), e.getValue());
+		}
+	}
+
+	/** Empties the live row and fills it again with the copy's fields, in the copy's order. */
+	static void restore(JSONObject live, JSONObject copy) throws Exception {
+		// The names are collected first, so nothing is removed while the keys are being walked.
+		List<String> keys = new ArrayList<>();
+		for (Iterator<String> it = live.keys(); it.hasNext();) {
+			keys.add(it.next());
+		}
+		for (String key : keys) {
+			live.remove(key);
+		}
+		for (Iterator<String> it = copy.keys(); it.hasNext();) {
+			String key = it.next();
+			live.put(key, copy.get(key));
+		}
 	}
 
 	/** Logs in seed user 1 (student) or 2 (counsellor) and opens the personal information screen. */
@@ -122,13 +163,29 @@
 		// the fetch returns.
 		a.onStart();
 		Idle.until(() -> "大明".equals(row(a, R.id.item_nickName)));
-		// Puts the seed nickname back for later tests.
-		user("1").put("nickname", "小明");
+	}
+
+	@Test
+	public void aNewRealNameIsSavedAndShownOnReturn() {
+		PersonAllActivity a = open("1");
+		PersonalMsgInfoRealName edit = Robolectric.buildActivity(PersonalMsgInfoRealName.class).setup().get();
+		// The editor starts from the fetched real name.
+		assertEquals("李明", ((EditText) edit.findViewById(R.id.editText)).getText().toString());
+		((EditText) edit.findViewById(R.id.editText)).setText("李小明");
+		edit.findViewById(R.id.personal_save).performClick();
+		Idle.until(edit::isFinishing);
+		assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+
+		// A fresh fetch shows the new real name, and the other rows keep what they showed.
+		a.onStart();
+		Idle.until(() -> "李小明".equals(row(a, R.id.item_realName)));
+		assertEquals("小明", row(a, R.id.item_nickName));
+		assertEquals("男", row(a, R.id.item_gender));
 	}
 
 	@Test
 	public void aRejectedSaveKeepsTheScreenAndShowsWhy() {
-		open("1");
+		PersonAllActivity a = open("1");
 		// The auth is replaced after the profile has loaded, so only the save request carries the
 		// stale value.
 		Preference.SetPreference(RuntimeEnvironment.getApplication(), "auth", "stale");
@@ -137,6 +194,10 @@
 		edit.findViewById(R.id.personal_save).performClick();
 		Idle.until(() -> "请重新登录".equals(ShadowToast.getTextOfLatestToast()));
 		assertTrue(!edit.isFinishing());
+		// The refused save leaves user 1's row in the store exactly as it was copied before the
+		// test, and the screen still shows the old real name.
+		assertEquals(seed.get("1").toString(), user("1").toString());
+		assertEquals("李明", row(a, R.id.item_realName));
 	}
 
 	@Test
@@ -149,37 +210,40 @@
 		edit.findViewById(R.id.personal_save).performClick();
 		Idle.until(edit::isFinishing);
 		assertEquals("英美名校申请", user("2").getString("goodat"));
-		// Removes the saved field again so user 2's seed row is as before.
-		user("2").remove("goodat");
+
+		// Once the profile has been fetched, a new editor starts from the saved text.
+		open("2");
+		PersonalMsgInfoGoodat again = Robolectric.buildActivity(PersonalMsgInfoGoodat.class).setup().get();
+		assertEquals("英美名校申请", ((EditText) again.findViewById(R.id.editText)).getText().toString());
 	}
 
 	@Test
 	public void genderAndBirthdateAreSaved() throws Exception {
-		open("1");
+		PersonAllActivity a = open("1");
 		PersonalMsgInfoGender gender = Robolectric.buildActivity(PersonalMsgInfoGender.class).setup().get();
 		gender.findViewById(R.id.rl_woman).performClick();
 		// Choosing woman hides the tick on man.
 		assertEquals(View.INVISIBLE, gender.findViewById(R.id.iv_man).getVisibility());
 		gender.findViewById(R.id.personal_save).performClick();
 		Idle.until(gender::isFinishing);
-		// Woman is stored as 2, and the seed value 1 is put back further down.
+		// Woman is stored as 2.
 		assertEquals("2", user("1").getString("gender"));
+		// A fresh fetch shows the new gender on the screen.
+		a.onStart();
+		Idle.until(() -> "女".equals(row(a, R.id.item_gender)));
 
 		PersonalMsgInfoBirthdate birth = Robolectric.buildActivity(PersonalMsgInfoBirthdate.class).setup().get();
 		((EditText) birth.findViewById(R.id.editText)).setText("2000年5月4日");
 		birth.findViewById(R.id.personal_save).performClick();
 		assertEquals("日期格式不正确", ShadowToast.getTextOfLatestToast());
 		assertTrue(!birth.isFinishing());
+		// Nothing reaches the store for the refused date.
+		assertEquals(seed.get("1").optString("birthdate"), user("1").optString("birthdate"));
 		((DatePicker) birth.findViewById(R.id.datePicker)).updateDate(2000, 4, 4);
 		birth.findViewById(R.id.personal_save).performClick();
 		Idle.until(birth::isFinishing);
-		String stamp = user("1").getString("birthdate");
-		// The seed fields are restored before the assertion, so a failing assertion doesn't leave
-		// them changed.
-		user("1").put("gender", "1");
-		user("1").remove("birthdate");
 		// toStrDate turns the stored stamp back into yyyy-MM-dd form.
-		assertEquals("2000-05-04", birth.toStrDate(stamp));
+		assertEquals("2000-05-04", birth.toStrDate(user("1").getString("birthdate")));
 	}
 
 	@Test
@@ -208,6 +272,16 @@
 		JSONObject u = user("2");
 		assertEquals("留学工作室 顾问 2012--2015 十年留学申请经验",
 				u.getString("company") + " " + u.getString("office") + " " + u.getString("workdate") + " " + u.getString("experience"));
+		// The counsellor's save leaves the student's row alone.
+		assertEquals(seed.get("1").toString(), user("1").toString());
+
+		// After a fresh fetch, a new editor starts from the saved experience, years included.
+		open("2");
+		PersonalMsgInfoExperience again = Robolectric.buildActivity(PersonalMsgInfoExperience.class).setup().get();
+		assertEquals("留学工作室", ((EditText) again.findViewById(R.id.et_company)).getText().toString());
+		assertEquals("顾问", ((EditText) again.findViewById(R.id.et_office)).getText().toString());
+		assertEquals("十年留学申请经验", ((EditText) again.findViewById(R.id.editText)).getText().toString());
+		assertEquals("2012--2015", ((TextView) again.findViewById(R.id.tv_time)).getText().toString());
 	}
 
 	@Test
@@ -232,6 +306,8 @@
 		edit.findViewById(R.id.personal_save).performClick();
 		Idle.until(edit::isFinishing);
 		assertEquals("雅思讲师证", user("2").getString("text"));
+		// The counsellor's upload leaves the student's row alone.
+		assertEquals(seed.get("1").toString(), user("1").toString());
 		// The store keeps the uploaded certificate's path as the first entry of certimgs.
 		String path = user("2").getJSONArray("certimgs").getString(0);
 
